When the system font size is large, the screen for a charge above its target becomes hard to read. The stop-charging button grows with its label and takes its width first, so the message and the info under it are squeezed into whatever narrow strip remains, just when the text needs more room. At font scales of 1.3 and above, the message and info should get the full width, with the button below them at the right edge. At smaller font scales the present side-by-side arrangement must stay as it is, and texts, button visibility, loading display and click behaviour must not change.

ChargingAcAboveTargetContent places everything in one Row. The text Column has weight(1f), and LoadingButton has no weight. Compose measures the unweighted children of a Row first and then divides the remaining width among the weighted ones. The comment above the Column says the same thing: the column gets the width the button leaves. There is no lower limit on that width, so nothing protects the message when the button is wide.

This matters most when the user raises the system font size. The label of the button is text, so its width probably grows almost in step with the font scale. The message grows at the same time, which means that it needs more width exactly when it receives less. The result is a message broken into many short lines, or in the extreme case into pieces of words, beside a button that keeps all the width it asked for. Those users chose a large font in order to read more easily, so they are the worst group to fail here.

Take a content width of 360 dp and assume that the button needs 120 dp at a font scale of 1.0. The column then gets 240 dp, which is comfortable. If the button needs 230 dp at a font scale of 2.0, the column gets 130 dp, while each glyph of the message is about twice as wide. Under the present code both cases go through the same Row. With the change, the first case still gives 240 dp to the text, and the second gives it the full 360 dp with the button underneath. The button widths are assumptions for the sake of the arithmetic, but the subtraction is what the Row does.

I choose the layout by LocalDensity.current.fontScale, with 1.3 as the first scale that stacks. Scales such as 1.0 and 1.15 therefore keep the Row with SpaceBetween, CenterVertically and weight(1f), exactly as today. The comparison is inclusive, so a device set to 1.3 already gets the stacked form. The value is a judgement about where side by side stops working, so I keep it in a named constant with a comment, where it is easy to adjust.

The obvious alternative is to measure the button and stack only when it takes more than some share of the width. That would also cover a very long translated label at the normal font size, which the font scale does not catch. However, a loading button may well have a different width while it shows its progress, and the arrangement could then jump the moment the user taps it. The font scale does not depend on loading or on the charge, so the layout stays still while a stop request runs. I accept the narrower coverage in return for that stability.

Giving the button a weight or a maximum width is the other option, but it only moves the problem. The label would then wrap or be cut off inside the button, and the button is the one action on this screen. Stacking lets both the message and the label have the room they need without either being shortened.

Both arrangements must show the same content, and I do not want two copies of the text selection or of the button arguments. I therefore turn the text Column and the LoadingButton call into two local composable lambdas, message and stopButton, and let each layout call them. The message lambda takes a Modifier, because a weight(1f) that shares out width is available only inside the Row, while the stacked Column passes fillMaxWidth(). The Column that holds the text stays the direct child of the Row, so the weight still applies to it. The choice by isEnabled, the InfoRow call and the visibility by isActive keep their present conditions.

In the stacked form the outer Column uses Alignment.End, so the button stays on the right, where the user finds it today. The text fills the width and keeps its own start alignment. A gap of 8 dp separates the two. When isActive is false, the button may still leave an empty node behind, depending on how LoadingButton hides itself, and then those 8 dp remain under the text. That is harmless, and I prefer it to a second check of isActive in the layout.

If the font scale changes while the screen is open, the composition switches branches and the button is composed anew. Nothing in this function is lost by that, because loading and onClick arrive as parameters and ChargingAcAboveTargetContent still remembers nothing. The header comment does need a correction, since it describes only the row and says that the content merely draws what it is given. It should now mention the stacked form and the font scale.

A test can compose ChargingAcAboveTargetContent with a Density provided through LocalDensity and compare bounds. At 1.0 and 1.15 the button should lie to the right of the message, and at 1.3 and 2.0 its top should lie below the info and its right edge should match that of the content. The 1.3 case matters most, because it pins the inclusive comparison. The tests should also run with an inactive charge and with loading set to true, to confirm that neither value affects which arrangement is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a charge that is above its target as a row with a message and info on the left and a
- * stop-charging button on the right. ChargingAcAboveTargetScreen gets the Hilt view model,
+ * stop-charging button on the right. At large font scales the button moves below the text, so
+ * that the message keeps the full width. ChargingAcAboveTargetScreen gets the Hilt view model,
  * collects its loading flag with lifecycle awareness and remembers a click callback that passes
- * the current chargeInfo to stopCharging. ChargingAcAboveTargetContent keeps no state and only
- * draws what it is given.
+ * the current chargeInfo to stopCharging. ChargingAcAboveTargetContent keeps no state: it draws
+ * what it is given and picks the arrangement from the current font scale.
  */
 package app.ui
 
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fivebatterywidget.viewmodels.ChargingAcAboveTargetViewModel
+
+// From this font scale on, the button label takes so much of the row that the message beside it
+// would be squeezed into a narrow strip, so the button goes below the text instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ChargingAcAboveTargetScreen(chargeInfo: ChargeDisplayInfo) {
@@ -51,14 +58,10 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column the width the button leaves.
+    // The text and the button are declared once, so both arrangements below show the same content.
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,6 +84,8 @@
             )
             InfoRow(chargeInfo)
         }
+    }
+    val stopButton: @Composable () -> Unit = {
         // The button shows or hides by isActive, not by the isEnabled check that picks the text.
         LoadingButton(
             onClick = onClick,
@@ -89,4 +94,25 @@
             visible = chargeInfo.isActive(),
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            message(Modifier.fillMaxWidth())
+            stopButton()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column the width the button leaves.
+            message(Modifier.weight(1f))
+            stopButton()
+        }
+    }
 }
